The MSP430 example fails with a raw exception when it gets fewer than five arguments, or when the tool chain or output format is not spelled exactly as an enum name. Someone running it by hand then gets a stack trace with no hint of what to pass. It should instead state the problem, print a usage summary listing the accepted tool chain and output format names, and exit with a non-zero status.

Today `main` goes straight into building the setup item. Its comment even admits that fewer than five arguments makes `subList` throw. That surfaces as an `IllegalArgumentException` from `Arrays.asList(args).subList(5, args.length)`. With no arguments at all, `args[0]` fails first with an `ArrayIndexOutOfBoundsException`. Likewise, `ICommonTypes.ToolChain.valueOf(args[2])` and `ICommonTypes.OutputFormat.valueOf(args[4])` are case-sensitive and throw on anything but the exact constant names. Because nothing in `main` catches them, each of these ends in a stack trace. A user running the example from a shell has to read the source to learn the argument order and the spelling the enums expect.

I want one place that states the problem, prints the expected argument layout and lists the legal names, then stops. A small private static helper, `usage`, suits this. It prints an optional problem line and a usage line to `System.err`. It takes the accepted tool chains and output formats from `values()` through `Arrays.toString`, so the list follows the enums rather than a hard-coded copy that could drift. It then calls `System.exit(2)`. I put the helper before `main` so its addition sits next to the argument check. I considered upper-casing the names before `valueOf` so that "ti" would work. That assumes all constants are upper-case, which I have not checked, and it quietly changes what input is accepted. Reporting the bad name and listing the good ones is safer.

The first check goes at the very top of `main`, before `args[0]` is touched. It fires whenever `args.length < 5`. The two `valueOf` calls are each wrapped in a try/catch for `IllegalArgumentException` that calls `usage` with the offending text. The `Version.parse(args[3])` line between them stays as it is. Because `System.exit` never returns, execution never reaches the later lines with a null tool chain. The compiler accepts this because the fields are simply left unassigned. The comment about `subList` throwing becomes false and has to say that at least five arguments are guaranteed. The `valueOf` comment must also say that an unknown name now leads to the usage text. Nothing is printed on stdout in the error paths, so the J1–J9 output of a valid run does not change.

For example, with the arguments "devices/MSP430F5529.xml" and "XDS110" only, the current code fails inside `subList`. The new code prints "Expected at least 5 arguments but got 2.", the usage line, and the two name lists, then exits with status 2. With "devices/MSP430F5529.xml XDS110 ti 20.2.0 ELF", the current code throws from `ToolChain.valueOf`. The new code prints `Unknown tool chain "ti".` followed by the usage and exits with 2. With "TI" in that position, the run behaves exactly as before.

A test should pin down three things. Zero and four arguments both give exit status 2 with the count in the message. A misspelled output format names the exact argument. A correct five-argument call still prints all nine J lines unchanged.

@@ -21,23 +21,53 @@
  */
 public class Example
 {
+    /**
+     * Prints the problem, if any, and the expected arguments to standard error, then exits with status 2.
+     */
+    private static void usage(String problem)
+    {
+        if (problem != null)
+            System.err.println(problem);
+        System.err.println("Usage: Example <device file> <connection>[,<connection>...] <tool chain>"
+            + " <tool version> <output format> [property=value ...]");
+        System.err.println("  tool chains: " + Arrays.toString(ICommonTypes.ToolChain.values()));
+        System.err.println("  output formats: " + Arrays.toString(ICommonTypes.OutputFormat.values()));
+        System.exit(2);
+    }
+
     public static void main(String[] args) throws Exception
     {
+        if (args.length < 5)
+            usage("Expected at least 5 arguments but got " + args.length + ".");
         // The item's name is the device file's base name, e.g. "devices/MSP430F5529.xml" gives
         // "MSP430F5529".
         SystemSetupWriter.SetupItem item = new SystemSetupWriter.SetupItem(
             Path.fromOSString(args[0]).removeFileExtension().lastSegment(), args[0]);
-        // Arguments from the sixth on become one "property=value" line each; fewer than five
-        // arguments makes subList throw.
+        // Arguments from the sixth on become one "property=value" line each; at least five
+        // arguments are guaranteed above.
         item.properties.load(new StringReader(String.join("\n", Arrays.asList(args).subList(5, args.length))));
         RealMSP430Device device = new RealMSP430Device(item, item, new ISA("MSP430"), false);
         CustomMSP430Device custom = new CustomMSP430Device();
 
         ProjectAttributes context = new ProjectAttributes();
-        // valueOf is case-sensitive and throws on anything but the exact enum names.
-        context.toolChain = ICommonTypes.ToolChain.valueOf(args[2]);
+        // valueOf is case-sensitive; anything but the exact enum names prints the usage text and exits.
+        try
+        {
+            context.toolChain = ICommonTypes.ToolChain.valueOf(args[2]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            usage("Unknown tool chain \"" + args[2] + "\".");
+        }
         context.toolVersion = Version.parse(args[3]);
-        context.outputFormat = ICommonTypes.OutputFormat.valueOf(args[4]);
+        try
+        {
+            context.outputFormat = ICommonTypes.OutputFormat.valueOf(args[4]);
+        }
+        catch (IllegalArgumentException e)
+        {
+            usage("Unknown output format \"" + args[4] + "\".");
+        }
         // Printed linker command file locations lie under this "<install>" root.
         CodegenToolDescriptor tool = new CodegenToolDescriptor(Path.fromOSString("<install>"));
 
